Tapping a stitch cell does not always select the cell that was tapped. Selection compares cells by value, so two cells with equal content both get check marks. If the popup is already open for one cell and the user taps another, the new cell is checked but the popup stays where it was, still tied to the old position. The popup is also given the position captured when the row was bound, which goes stale after rows move. Tapping a cell should select only that cell and point the popup at its current position.

The click handler does three things. It flips the selection, tells the activity about it, and rebinds every row. To select, it loops over adapter.items and sets each cell's selected flag to Intrinsics.areEqual(cell, item). That is a value comparison through equals. If ImageCell compares by content, which is probably the case for a cell model like this, then every cell equal to the tapped one is marked as well. The existing comment says so plainly. Yet the rest of the handler, and the class header, treat the selection as a single cell with a single popup and one selectedPosition. The comparison should be by reference, cell == item, so that only the tapped instance is marked.

The popup branch has a second fault. On a new selection it calls MovieStitchActivity.showPopup only when activity.popupWindow is null or not showing. Suppose the popup is open for cell A and the user taps B. The loop selects B and clears A. The isShowing check then skips showPopup, so the popup stays anchored to A's view. Whatever showPopup records, probably selectedPosition among it, still refers to A. Later popup actions would then apply to the wrong cell. The fix is to dismiss a showing popup and show it again for the tapped cell. I considered keeping the guard and only setting selectedPosition by hand. But that would leave the popup anchored to the wrong view, and it would copy logic that belongs inside showPopup. Dismiss and re-show also matches what the deselect branch already does with dismiss. Something still to check: if the activity has a dismiss listener that resets selectedPosition, it runs before showPopup sets it again, so the order is fine.

The third fault is the position. The adapter builds this listener during binding, passing its position argument, and the listener keeps that as a final field. If rows are inserted, removed or moved with fine-grained notifications, the holder is not rebound, and the captured number no longer matches the row. The holder knows where it sits now through getAdapterPosition(). That is the value to pass to showPopup. It can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case I fall back to the captured position, so behaviour is never worse than today. I keep the public position field and the constructor signature unchanged, because the adapter still builds the listener with four arguments.

I also thought about finding the index by searching adapter.items for the item. indexOf would use equals and bring back the same duplicate problem, and a manual identity scan repeats work RecyclerView already does. Using the holder's position is the usual approach and costs nothing.

Edge cases. Deselecting is unchanged: it clears only item.selected, dismisses any popup and sets selectedPosition to -1. Tapping the already selected cell still goes down that path, because item.selected is true. When no popup exists yet, popupWindow is null, nothing is dismissed, and showPopup runs just as before. When activityRef is null, the selection loop and notifyDataSetChanged behave as they do now. The loop only changes which cells end up true. It still visits every cell and still clears all the others.

Example one: items are [A, B, A2], where A2 equals A by value but is a separate instance. Tapping A today sets A and A2 to true and B to false, so two rows show check marks. After the fix only A is true, and B and A2 are false.

Example two: the popup is showing for A at position 0, and the user taps B, which was bound at position 3. Since then one row above it has been removed with notifyItemRemoved. Today B becomes selected and A is cleared, but showPopup is skipped and the popup stays on A. After the fix the popup is dismissed, getAdapterPosition() returns 2, and showPopup(activity, B's itemView, 2) runs.

Comments need to change in three places. The class header says the popup is shown only if none is showing. The inline comment describes selection by areEqual. The note about the captured position no longer says how the position is chosen. All three would be false after the fix.

A test should cover three things. With two equal but distinct cells, only the tapped one ends up selected. Tapping a second cell while the popup is showing dismisses it and shows it again with the second cell's view and position. When the holder's adapter position differs from the captured one, showPopup receives the holder's current value, and it receives the captured value when the holder reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a stitch cell. Tapping a selected cell clears it, and tapping an unselected
- * one selects it and clears the others. It then updates the activity's item popup: on a new
- * selection the popup is shown if none is showing, and on deselect it is dismissed and the
- * selected position reset. Finally every row is rebound so the check marks match.
+ * one selects that cell alone and clears the others. It then updates the activity's item popup:
+ * on a new selection the popup is shown for the tapped cell at its current adapter position,
+ * moving it off any cell it was showing for, and on deselect it is dismissed and the selected
+ * position reset. Finally every row is rebound so the check marks match.
  */
 package app.stitch;
 
@@ -40,13 +41,13 @@
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       RecyclerView.ViewHolder holder = this.holder;
       Intrinsics.checkNotNullParameter(holder, "$holder");
-      // Deselecting changes only this cell. Selecting walks all cells and compares each with
-      // areEqual, so every cell equal to the tapped one is marked and the rest are cleared.
+      // Deselecting changes only this cell. Selecting walks all cells and marks only the tapped
+      // instance; cells that merely compare equal to it are cleared like the rest.
       if (item.selected) {
          item.selected = false;
       } else {
          for (ImageCell cell : (ArrayList<ImageCell>) adapter.items) {
-            cell.selected = Intrinsics.areEqual(cell, item);
+            cell.selected = cell == item;
          }
       }
       ListenerAdapter activityRef = adapter.activityRef;
@@ -56,11 +57,18 @@
          boolean selected = item.selected;
          MovieStitchActivity activity = (MovieStitchActivity) activityRef.target;
          if (selected) {
+            // The position captured at bind time goes stale once rows move, so ask the holder
+            // where it sits now and fall back to the captured one only if it has none.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+               currentPosition = position;
+            }
             PopupWindow popupWindow = activity.popupWindow;
-            if (popupWindow == null || !popupWindow.isShowing()) {
-               // position is the one captured when the row was bound.
-               MovieStitchActivity.showPopup(activity, itemView, position);
+            if (popupWindow != null && popupWindow.isShowing()) {
+               // The showing popup belongs to the previously selected cell; move it to this one.
+               popupWindow.dismiss();
             }
+            MovieStitchActivity.showPopup(activity, itemView, currentPosition);
          } else {
             PopupWindow popupWindow = activity.popupWindow;
             if (popupWindow != null) {
